A section in the static content JSON cannot supply a background for its detail. SectionDataItem has a detailBackgroundMedia property, but it stays null for every section built from that JSON. An optional string under the key detailBackgroundMedia in a section object should end up in that property. Sections where the key is missing, null, blank or not a string should keep null, and ids and names must not change.

For each object in the sections array, the present code creates a SectionDataItem from two values: the prefixed _id and the name. The class has a third constructor parameter, detailBackgroundMedia, which defaults to null, and this call never passes it. Whatever a section object says about its background is therefore dropped without any sign. The model already has room for the value, so what is missing is only the step from JSON to the property.

I use the property name itself as the JSON key, because the two existing keys, _id and name, are also close to the properties they fill. The simplest approach would be a third optString call next to the other two, but it does not suit a nullable property. For an absent key, optString gives an empty string, so every existing section would change from null to "". For an explicit JSON null, some org.json implementations return the text "null", which would then look like a real media value. Reading the raw value with opt and accepting it only when it is a String avoids both cases, since the JSON null marker is not a String. A blank string says nothing useful about a background, so it also becomes null.

With a rule of its own for one field, the mapping becomes too much for the nested lambda in the constructor. I move it into a fromJson function in the companion object of SectionDataItem, next to the properties it fills, and the explanation of the id prefix moves with it. The function is internal, because only code in this module needs to build items from JSON. The primary constructor keeps its parameters and its default, so code that creates items directly still compiles. The loop still skips entries that are not objects and adds the items in the same order.

Take a section with _id "7", name "Sport" and detailBackgroundMedia "bg_sport". Today it gives id "section_7", name "Sport" and a null background; afterwards the id and name are the same and the background is "bg_sport". A section with only _id "domaci" and a name gives "section_domaci" and null both before and after. If the key holds a number or a nested object, the result is null, and no exception is thrown. A non-blank string is passed on exactly as it is, without trimming.

NewsApiContentTest already compares the section ids, and that expectation still holds because the prefix logic is the same. A new test should cover a filled string, a missing key, an explicit null, a blank string and a non-string value, and should check id and name alongside. The property is already part of this Parcelable class, so parcelling probably needs no change, but a round trip with a non-null background is worth checking. Whether HomepageSectionHolder does anything with the value also still has to be checked.

@@ -40,16 +40,11 @@
                             (0 until sectionsArray.length()).forEach { section ->
                                 items.add(sectionsArray.optJSONObject(section))
                             }
-                            // Non-object entries are skipped. Ids get the same "section_" prefix
-                            // as SectionTimeline ids, so _id "7" becomes "section_7", and a
-                            // missing _id gives "section_".
+                            // Non-object entries are skipped.
                             items
                                 .filterNotNull()
                                 .forEach { section ->
-                                    sections.add(SectionDataItem(
-                                        "section_" + section.optString("_id"),
-                                        section.optString("name")
-                                    ))
+                                    sections.add(SectionDataItem.fromJson(section))
                                 }
                         }
 
@@ -89,5 +84,27 @@
         val id: String,
         val name: String,
         val detailBackgroundMedia: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        companion object {
+
+            // Maps one object of the "sections" array. Ids get the same "section_" prefix as
+            // SectionTimeline ids, so _id "7" becomes "section_7", and a missing _id gives
+            // "section_".
+            internal fun fromJson(section: JSONObject): SectionDataItem {
+                return SectionDataItem(
+                    "section_" + section.optString("_id"),
+                    section.optString("name"),
+                    parseDetailBackgroundMedia(section)
+                )
+            }
+
+            // The key is optional. optString is avoided here because it turns a missing value
+            // into an empty string; anything but a non-blank string means no background.
+            private fun parseDetailBackgroundMedia(section: JSONObject): String? {
+                return (section.opt("detailBackgroundMedia") as? String)
+                    ?.takeIf { it.isNotBlank() }
+            }
+        }
+    }
 }
